The user picker keeps its callback only on the instance that `show` creates. When the system rebuilds the dialog, for example after a rotation or after the process was killed in the background, the new instance has no callback and comes up with the default mode. It still opens, fetches the first page of followed users and lets the user pick someone, but the choice has nowhere to go and will probably crash the item click path. A restored picker that has lost its caller should close itself quietly, without loading anything.

The dialog is opened through the static `show`. It builds a fresh `SelectUserDialog` and writes `listener` and `multiSelect` straight into fields before handing the fragment to the fragment manager under `TAG`. Nothing in `onCreate` or anywhere else in the class puts either value into a bundle, and the javadoc on `show` describes exactly that: the values are stored on the new fragment.

That works for as long as the instance lives. A dialog fragment, though, is part of the fragment manager's saved state. On a configuration change, or when the process is restored, the framework recreates it through the no-argument constructor and calls `onCreate` with a non-null `savedInstanceState`. The recreated instance has `listener == null` and `multiSelect == false`, because nothing ever set them on it.

The lifecycle then carries on as normal. `initData` builds `attentionAdapter` and calls `loadAttentionUsers`, which sends a request for page 1. `bindListeners` attaches the item click listeners. The user sees a working picker. The javadoc on the listener interface says the callback is "implemented by the caller and handed in through show", and the item click listeners are the only route by which a selection can leave the dialog, so they almost certainly call `dialog.listener.onUserSelected(...)`. The click handlers still have to be checked, but on a restored dialog that call would throw a NullPointerException. At best the selection is dropped silently.

Take an example. `CommentDialogFragment` opens the picker with a `UserPickListener` and `isOnClick` true, and the user rotates the phone. Today the picker reappears in single-select mode, issues the attention request with `attentionPage` going from 1 to 2, and the first tap on a row dereferences a null listener. After the fix, `onCreate` sees a non-null `savedInstanceState` together with a null `listener`. No attention request is made, and the dialog is removed in `onStart`, so the user is back on the comment screen and can open the picker again.

I thought about keeping the dialog alive instead. The callers pass arbitrary listener objects that wrap themselves, such as `UserPickListener`, `LikeStateListener` and the publish fragment's `UserSelectListener`. None of these can go into a bundle, and `show` takes an activity, not a fragment, so there is no target fragment to look the listener up again. Moving the mode into the arguments would survive recreation. But a restored dialog without a listener cannot deliver anything whatever its mode is, so saving the mode alone would fix nothing the user can see. Closing the orphaned dialog is the only outcome that is both correct and within this class.

The detection goes in `onCreate`, right after `super.onCreate`. It records `listenerLost = savedInstanceState != null && listener == null` in a new private field. I deliberately require a non-null `savedInstanceState`. On a first show the bundle is null, so `listenerLost` stays false whatever `show` was given, and every current call path behaves exactly as before. Only the recreated instance is affected.

The dismissal itself belongs in a new `onStart` override, after `super.onStart()`. That placement matters because a dialog fragment shows its dialog in `onStart`. Dismissing before the super call would close a dialog that the super call then shows again. Dismissing in `onCreate` is too early: the dialog does not exist yet, and committing a removal transaction while the fragment is still being restored is fragile. I use `dismissAllowingStateLoss` rather than `dismiss`. Nothing in this dialog needs to be preserved, and being restored is exactly the situation in which a commit can race with state saving. The existing `onDismiss` still runs, hides the keyboard and passes on to the base class. The activity is attached in `onStart`, so `getAbstractActivity()` is non-null there.

`initData` runs before `onStart`, so it needs its own guard. When `listenerLost` is true it still builds `attentionAdapter` and binds it to `attentionListView`. Keeping that step is important: `bindListeners` calls `attentionAdapter.setListener` and would throw if the adapter were missing, and the file comment says `initData` must run first. Only the `loadAttentionUsers()` call is skipped. Otherwise the dialog would fire a network request whose `AttentionUsersHandler` arrives at a fragment that has already been removed. From its use of `getAbstractActivity()`, that handler probably copes with a detached dialog, but there is no reason to send the request at all.

Several edge cases follow. If a caller ever passed a null listener on the first show, behaviour stays as it is today, because `savedInstanceState` is null. Search never starts on a dismissed dialog, since it needs typing, so `loadSearchUsers` needs no guard. The pending-image map is untouched: a dismissed dialog never queues avatars for views that will not be shown. `attentionPage` stays at 1 on the restored instance because `buildAttentionUrl` is never called, which matters to no one since the instance goes away.

Comments have to stay honest. The javadoc on `show` says the listener and mode are stored on the new fragment. That remains true, but it should also say that they are not carried over when the system recreates the fragment, and what happens then. The `listener` field gets a note that it is null on a restored instance, and the new field documents who sets it and who acts on it.

A test should pin down both sides. With a Robolectric or instrumented activity, showing the dialog and then recreating the activity should leave no fragment under `TAG` in the support fragment manager, and the HTTP client should have received no attention request from the restored instance. Showing the dialog without recreation should still produce exactly one attention request for page 1, a visible dialog and a working click path, which proves the first-show path is unchanged.

No public name moves. `show`, `TAG`, `UserSelectListener`, `listener`, `multiSelect` and the package-private methods that the listeners call keep their signatures. The only additions are a private field and an `onStart` override that calls through to the base class.

@@ -85,7 +85,15 @@
 	Drawable clearDrawable;
 
 	boolean multiSelect;
+	/**
+	 * Set only by show, so it is null on an instance the system recreates from saved state.
+	 */
 	UserSelectListener listener;
+	/**
+	 * Set in onCreate when a restored dialog has no listener; initData then skips the first load
+	 * and onStart dismisses the dialog.
+	 */
+	private boolean listenerLost;
 	/**
 	 * attentionAdapter wraps this list, so AttentionUsersHandler appends to it in place.
 	 */
@@ -121,7 +129,9 @@
 	}
 
 	/**
-	 * The listener and mode are stored on the new fragment before it is added under TAG.
+	 * The listener and mode are stored on the new fragment before it is added under TAG. They are
+	 * not carried over when the system recreates the fragment; such a restored dialog closes itself
+	 * in onStart.
 	 */
 	public static void show(FragmentActivity activity, UserSelectListener lis,
 			boolean multiSelect) {
@@ -138,6 +148,20 @@
 		// built.
 		setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
 		super.onCreate(savedInstanceState);
+		// The listener lives only on the instance built by show. A dialog recreated after a
+		// configuration change or process death has none, and nobody would receive its selection,
+		// so it is closed instead of being left open.
+		listenerLost = savedInstanceState != null && listener == null;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (listenerLost) {
+			// Dismissed after super.onStart, which shows the dialog; dismissing earlier would be
+			// undone by that call. State loss is allowed because nothing of this dialog is kept.
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -178,7 +202,11 @@
 		// Setting the adapter before the first load lets AttentionUsersHandler's
 		// notifyDataSetChanged reach a list that is already bound.
 		attentionListView.setAdapter(attentionAdapter);
-		loadAttentionUsers();
+		// The adapter is still built because bindListeners needs it, but a dialog that onStart is
+		// about to close does not request its first page.
+		if (!listenerLost) {
+			loadAttentionUsers();
+		}
 	}
 
 	@Override
